The conversation tests only ever look at one message at a time. Nothing checks that several messages sent or received in a row appear in the order they happened. Nothing checks that each operator message in a burst gets its own delivered and read acks. Nothing checks that tapping a message the back end already confirmed leaves it alone: the retry test proves a tap resends a failed message, but an accidental resend of a good one would go unnoticed.

I want cases that cover these three behaviours on the chat screen, so ordering, per-message acknowledgement and tap-to-resend are pinned down beyond the single-message path.

Each test in the class today works with one message. `send` types a text, clicks the send button and waits for a row. `awaitStored` waits for the back end to hold a visitor message with that text and hands back its fingerprint. `row` walks the laid-out children of the RecyclerView and returns the child whose `crisp_text_message` matches. So the existing checks confirm that a text shows up somewhere in the list. They never say where it sits relative to anything else.

That gap matters for a chat list. If arrival order were broken, two quick sends or two operator replies could land the wrong way round, and every current test would still pass. For ordering, I need something that turns a row into a position.

Comparing `getChildAt` indices is tempting because `row` already iterates them, but child index is layout order, not data order. How that maps depends on the layout manager's settings, such as reverse layout or stacking from the end, which I would rather not assume. `getChildAdapterPosition` gives the row's place in the adapter, which follows the message data directly. I add a small `position(text)` helper built on `row`. It returns `RecyclerView.NO_POSITION` (that is, -1) when no laid-out row shows the text.

The adapter probably holds messages oldest first, since that is how the list reads on screen. The ordering assertions rely on that, and so does the "above" wording in their messages.

Because -1 is smaller than any real position, a bare "first < second" would pass when the first row is missing. Both ordering tests therefore check that the first position is at least 0 before comparing. For example, if "First" sits at adapter position 3 and "Second" at 4, the check passes. If "First" had scrolled away, the old approach of only checking `row(...) != null` would not even notice order. The new one fails with "First shows" instead of passing silently on -1 < 4.

The fixed screen height in the class annotation keeps a couple of short rows laid out, so `row` can find both.

The first new case covers the visitor side. It sends "First" and then "Second" through `send`, so each row is known to show before the next send. It waits for both texts to be stored via `awaitStored`, then compares their positions. I deliberately do not compare the back end's stored order, because the order of `getMessages` is a detail of the stand-in and not something the screen promises.

The second case covers the operator side. The current operator test sends a single `sendText` and checks that its fingerprint appears in both the delivered and the read ack lists. With two texts in quick succession, a bug that acknowledges only the latest message would slip through.

The new case sends "One moment" and "Checking now" and waits until both rows exist. It checks their order, then waits until both fingerprints have both kinds of ack. To keep that condition readable I pull the two `getAcks(...).contains(fingerprint)` calls into an `acknowledged(sessionId, fingerprint)` helper. It uses the same `ChatStandIn.ACK_DELIVERED` and `ACK_READ` constants and the same `contains` on a boxed long as the existing test. I leave the existing test's inline condition alone, since it already reads fine for one message.

The third case is the negative twin of the retry test. That test shows a tap on a failed row resends it. A tap on a confirmed row should not.

The new test sends "All good" and gets the fingerprint. It then waits for the input to clear, which the first test already treats as the sign the send was confirmed. Then it clicks the row and asserts that nothing new arrives.

Proving that something does not happen needs a bounded wait. I use `backend.await` with the condition "more than one send with this fingerprint" and a 2000 ms limit, and assert that it comes back false, so the wait runs its full time. After that I assert the count is exactly 1 and that no error mark shows. That pins both "no resend" and "the row did not flip into a failed state because of the tap".

This needs `assertFalse`, so the static import joins the other two assertion imports.

Counting sends with a given fingerprint is what the retry test already does inline with a stream over `getReceived("message:send")`. Now two tests need it, so I move that stream into a `sendsOf(fingerprint)` helper and have the retry test call it. The retry assertion keeps its meaning and value: `assertEquals(2, ...)` against a long count, exactly as before.

For the example of an ignored send followed by a resend of the same message, the helper returns 2 just as the inline stream did. For the confirmed-then-tapped message it should return 1. If tapping resent a confirmed message, it would return 2, and both the `assertFalse` on the await and the `assertEquals(1, ...)` would catch it.

A few edge cases remain. The welcome or date rows the list may contain do not disturb the ordering checks, because only the relative positions of the two texts are compared.

`position` reads the row once and then asks the current list for its adapter position. If a rebind happens between those calls, the position could briefly be `NO_POSITION`. That is why the first position is checked against 0 and the failure message names which row is missing.

No existing check is dropped or loosened. The retry test still asserts two sends, the cleared error mark and the empty pending queue. The operator and compose tests are untouched apart from sharing nothing new.

The only shared code that changes meaning is none. The three helpers are additions, and the one refactor produces the same count as the lines it replaces.

@@ -10,6 +10,7 @@
 package im.crisp.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,6 +56,22 @@
         waitUntil("the send to be confirmed", () -> input.getText().length() == 0);
         assertTrue(CacheStore.peekInstance().getPendingMessages().isEmpty());
         assertEquals(View.GONE, row("Hello there").findViewById(R.id.crisp_message_status_error).getVisibility());
+    }
+
+    /**
+     * Two messages sent one after the other must both reach the back end and keep their order in
+     * the list.
+     */
+    @Test
+    public void messagesSentInTurnShowInTheOrderTheyWereSent() throws Exception {
+        final String sessionId = joinChat();
+        send("First");
+        send("Second");
+        awaitStored(sessionId, "First");
+        awaitStored(sessionId, "Second");
+        final int first = position("First");
+        assertTrue("First shows", first >= 0);
+        assertTrue("First above Second", first < position("Second"));
     }
 
     @Test
@@ -76,6 +93,23 @@
     }
 
     /**
+     * Operator messages sent in a row must show in the order they were sent, and each one must be
+     * acknowledged on its own, not only the latest.
+     */
+    @Test
+    public void operatorMessagesInARowShowInOrderAndAreEachAcknowledged() throws Exception {
+        final String sessionId = joinChat();
+        final long first = backend.sendText(sessionId, "One moment");
+        final long second = backend.sendText(sessionId, "Checking now");
+        waitUntil("both operator messages", () -> row("One moment") != null && row("Checking now") != null);
+        final int firstPosition = position("One moment");
+        assertTrue("the first operator message shows", firstPosition >= 0);
+        assertTrue("the first above the second", firstPosition < position("Checking now"));
+        assertTrue("delivered and read acks for both", backend.await(
+                () -> acknowledged(sessionId, first) && acknowledged(sessionId, second), 5000));
+    }
+
+    /**
      * The visitor's row must show a read mark only after the back end marks that message read.
      */
     @Test
@@ -146,10 +180,24 @@
         row("Anyone?").performClick();
         final long fingerprint = awaitStored(sessionId, "Anyone?");
         // The ignored send and the resend carry the same fingerprint
-        assertEquals(2, backend.getReceived("message:send").stream()
-                .filter(send -> send.get("fingerprint").getAsLong() == fingerprint).count());
+        assertEquals(2, sendsOf(fingerprint));
         waitUntil("the error mark to go", () -> row("Anyone?") != null && !errorShown("Anyone?"));
         assertTrue(CacheStore.peekInstance().getPendingMessages().isEmpty());
+    }
+
+    /** A tap on a row that was already confirmed must not send the message again. */
+    @Test
+    public void tapOnAConfirmedMessageDoesNotResendIt() throws Exception {
+        final String sessionId = joinChat();
+        final EditText input = chatView().findViewById(R.id.crisp_edittext_compose);
+        send("All good");
+        final long fingerprint = awaitStored(sessionId, "All good");
+        waitUntil("the send to be confirmed", () -> input.getText().length() == 0);
+        row("All good").performClick();
+        // Nothing should arrive, so the wait runs its whole time and must come back false.
+        assertFalse("a second send", backend.await(() -> sendsOf(fingerprint) > 1, 2000));
+        assertEquals(1, sendsOf(fingerprint));
+        assertFalse(errorShown("All good"));
     }
 
     @Test
@@ -222,6 +270,24 @@
         return false;
     }
 
+    /** Whether the back end holds both a delivered and a read ack for this fingerprint. */
+    private static boolean acknowledged(String sessionId, long fingerprint) {
+        return backend.getAcks(sessionId, ChatStandIn.ACK_DELIVERED).contains(fingerprint)
+                && backend.getAcks(sessionId, ChatStandIn.ACK_READ).contains(fingerprint);
+    }
+
+    /** How many message:send events carrying this fingerprint the back end received. */
+    private static long sendsOf(long fingerprint) {
+        return backend.getReceived("message:send").stream()
+                .filter(send -> send.get("fingerprint").getAsLong() == fingerprint).count();
+    }
+
+    /** The adapter position of the laid out row showing this text, or RecyclerView.NO_POSITION. */
+    private int position(String text) {
+        final View row = row(text);
+        return row != null ? list().getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+    }
+
     private RecyclerView list() {
         return chatView().findViewById(R.id.crisp_fragment_messages);
     }
